A permission can carry its popup thumbnail in three ways: a bundled resource id, a local URL or a remote URL. Nothing says which one should be shown when several are set, or how to tell that none is set at all. Each caller has to repeat those checks and may choose differently. The model should answer this itself. It should say whether a thumbnail exists and which kind is preferred. It should also list every kind that was given, so a display can fall back when the first one fails to load. Passing a permission through a Parcel must give the same answer.

Today the class only stores the three thumbnail inputs side by side: `thumbnailResourceId` as an int, `thumbnailLocalUrl` and `thumbnailRemoteUrl` as strings. The Lombok `@Getter` exposes each one, and the builder fills them from the `popupThumbnail*` parameters. Nothing relates the three. The model has no idea of "the thumbnail". It only has three independent values, and any of them may be unset.

That leaves an awkward question for every consumer, and the message adapter is probably the main one. It has to know that an unset resource id is 0, because the builder passes the int default when `popupThumbnailResourceId` is never called. It has to know that an unset URL is null. It also has to pick an order when more than one is present. Nothing stops a caller from setting both a resource id and a remote URL. The builder accepts any combination, and that is reasonable, because a remote image with a bundled fallback is a natural thing to want.

The knowledge of what counts as "given" belongs to this model, because it owns the representation. I want the model to answer three things. Is there any thumbnail? Which kind is preferred? What is the full ordered list of kinds that were given, so a loader can move on to the next one when the first fails?

For the order I pick a bundled resource first, then a local URL, then a remote URL. That is the order of how reliably each can be shown. A resource id is compiled into the app and cannot be missing. A local file is on the device but may have been deleted. A remote URL needs the network and a download. So a caller that gave both a resource and a remote URL gets the resource. The remote URL stays available as a later entry in the list.

I express the kinds as a public nested enum, `ThumbnailSource`, with `RESOURCE`, `LOCAL_URL`, `REMOTE_URL` and a `NONE` value for the single-answer case. An enum is better than returning, say, the raw string or an int code. The caller has to branch on the kind anyway, since a resource id is loaded differently from a URL. The values then go straight into the branch, and the raw field still comes from the existing getter.

The core method builds an ordered list of the kinds that are present and returns it unmodifiable. A caller walking the list cannot mutate it, and there is nothing to cache. The single-answer method takes the first entry, or `NONE` when the list is empty. A small `hasThumbnail` compares against `NONE`. Deriving the two narrower answers from the list keeps the order defined in exactly one place. The resolved kind is computed from the fields on each call rather than stored, for two reasons. First, the class has `@Setter`, so any stored answer would go stale as soon as someone calls `setThumbnailLocalUrl`. Second, storing it would mean touching the Parcel layout, which I do not want to change.

"Present" needs a precise definition. For the resource id I treat 0 as absent. Android never hands out 0 as a valid resource id, and 0 is also what the builder and the int field default to. For the URLs, null is clearly absent. I also treat an empty or whitespace-only string as absent, because nothing can be loaded from it. A private static helper, `isPresent`, does that check with `trim().isEmpty()`. It lives in one place so both URLs follow the same rule. I do not normalise the stored strings in the constructor. The getters keep returning exactly what the caller passed, so nothing observable about the existing fields changes.

Lombok should not collide with the new members. `@Getter` and `@Setter` only generate accessors for fields, and there is no field named `thumbnailSource` or `thumbnailSources`, so the hand-written getters stand alone. `@ToString` also only covers fields, so its output is unchanged. The Parcel constructor and `writeToParcel` are untouched. Because the answer is derived purely from fields that already travel through the Parcel, a permission rebuilt by `CREATOR` resolves exactly as the original did. One detail matters here: `readString` gives back an empty string for an empty string, so the blank check behaves the same on both sides.

Two examples. A permission built with `popupThumbnailResourceId(12345)` and `popupThumbnailLocalUrl("/sdcard/x.png")` today just exposes 12345 and "/sdcard/x.png", and the caller has to decide. With the new methods, `getThumbnailSources()` gives `[RESOURCE, LOCAL_URL]`, `getThumbnailSource()` gives `RESOURCE`, and `hasThumbnail()` is true. A permission built with only a popup message and `popupThumbnailLocalUrl("  ")` today exposes 0 and a blank string. A naive null check would treat that blank string as a thumbnail. Now it yields an empty list, `NONE` and false.

Besides the new imports for `ArrayList`, `Collections` and `List`, a few comments need to change so they stay true. The file header should state the preference order. The builder's Javadoc should say that several thumbnails may be given and that the list orders them. The resource id field comment should say that 0 means none, since the code now relies on that.

Tests should pin down the order with all three inputs set, each kind alone, and none at all. They should check that null, empty and whitespace-only URLs all count as absent, and that a resource id of 0 does. They should check that the returned list rejects `add`. They should write a fully populated permission to a Parcel, read it back, and assert that the list is the same. Finally, calling a setter after construction should change the answer.

The adapter could later switch to these methods instead of inspecting the fields itself. That is a separate change, and leaving it alone keeps every existing getter call working as it does now.

@@ -3,7 +3,8 @@
  * message, and a thumbnail given as a resource id, a local URL or a remote URL. It is built
  * through the Lombok builder or rebuilt from a Parcel, and it implements Parcelable so instances
  * can be passed between Android components. The Parcel constructor and writeToParcel must keep the
- * same field order and encoding.
+ * same field order and encoding. When several thumbnails are given, a bundled resource is
+ * preferred over a local URL, and a local URL over a remote one.
  */
 package com.calteto.gramit.models;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -34,7 +39,7 @@
     // contextual message to be shown as popup
     private String popupMessage = null;
 
-    // thumbnail resource id
+    // thumbnail resource id, 0 when none is given
     private int thumbnailResourceId;
 
     // thumbnail local url
@@ -44,8 +49,24 @@
     private String thumbnailRemoteUrl;
 
     /**
+     * Kinds of thumbnail a permission can carry, listed in the order they are preferred when
+     * more than one is given.
+     */
+    public enum ThumbnailSource {
+        // a drawable bundled with the app, always available
+        RESOURCE,
+        // a file on the device
+        LOCAL_URL,
+        // a file that has to be downloaded first
+        REMOTE_URL,
+        // no thumbnail was given
+        NONE
+    }
+
+    /**
      * Lombok names builder methods after these parameters, so callers set thumbnails with
      * popupThumbnailResourceId and the like, even though the fields are named thumbnail*.
+     * More than one thumbnail may be given; getThumbnailSources orders them by preference.
      */
     @Builder
     private Permission(@NonNull String permissionName,
@@ -63,6 +84,38 @@
         this.thumbnailResourceId = popupThumbnailResourceId;
         this.thumbnailLocalUrl = popupThumbnailLocalUrl;
         this.thumbnailRemoteUrl = popupThumbnailRemoteUrl;
+    }
+
+    /**
+     * Returns every thumbnail kind that was given, most preferred first, so a caller whose first
+     * choice fails to load can fall back to the next one. The list is empty when no thumbnail
+     * was given.
+     */
+    public List<ThumbnailSource> getThumbnailSources() {
+        List<ThumbnailSource> sources = new ArrayList<>();
+        // 0 is never a valid resource id, so it means no resource was given
+        if (thumbnailResourceId != 0)
+            sources.add(ThumbnailSource.RESOURCE);
+        if (isPresent(thumbnailLocalUrl))
+            sources.add(ThumbnailSource.LOCAL_URL);
+        if (isPresent(thumbnailRemoteUrl))
+            sources.add(ThumbnailSource.REMOTE_URL);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the preferred thumbnail kind, or NONE when no thumbnail was given.
+     */
+    public ThumbnailSource getThumbnailSource() {
+        List<ThumbnailSource> sources = getThumbnailSources();
+        return sources.isEmpty() ? ThumbnailSource.NONE : sources.get(0);
+    }
+
+    /**
+     * Tells whether any thumbnail was given.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailSource() != ThumbnailSource.NONE;
     }
 
     protected Permission(Parcel in) {
@@ -104,4 +157,9 @@
         dest.writeString(thumbnailLocalUrl);
         dest.writeString(thumbnailRemoteUrl);
     }
+
+    // A URL counts as given only when it holds something other than whitespace.
+    private static boolean isPresent(String url) {
+        return null != url && !url.trim().isEmpty();
+    }
 }
